The special fonts in the dialog utility are not set up safely. On the first call the bold and header fonts are registered, then the "done" marker is set, and only after that is the italic font registered. Another thread can see the marker and ask for the italic font before it exists. Two threads can also both run the setup at once.

All three fonts should become available together, exactly once, before anyone treats setup as finished. The italic font name should also be usable by callers, as the bold names already are.

The font part of the utility keeps a single volatile flag, fontRegistryInitDone, to remember whether its special fonts are in the font registry. On the first call to getFont the flag is false, so the method builds three font descriptors from the registry's default descriptor. It registers BOLD_FONT, then BOLD_HEADER_FONT, then sets the flag to true, and only then builds and registers ITALIC_FONT. The comment in that block admits the problem: a thread that sees true may briefly not find ITALIC_FONT yet.

The flag is published too early, and nothing stops two threads from entering the block together. Because the flag is volatile, a second thread that reads true skips registration completely. It then calls fontRegistry.get for the italic name while the first thread is still between setting the flag and putting the italic font. If two threads both read false before either sets it, both register every font. Each put replaces the previous entry, which is wasted work and a second round of registry updates for listeners.

Take an example. Thread A calls getFont("JuHeaderBold") and has just set the flag. Thread B calls getFont("JuDefItalic"). Today B sees true, skips setup and gets whatever the registry returns for an unknown key, not the italic font. With the new code, B either finds the flag false and waits on the lock until A has registered all three fonts, or finds it true, which can only happen after all three are in the registry. Either way B gets the italic font.

The plain case must not change. With a 9 pt default, getFont("JuHeaderBold") returns 10 pt bold today because the descriptor is bold with increaseHeight(1). It must still be 10 pt bold. getFont("JuDefBold") must still be the default font in bold, and the italic font must still be the default in italic only. That holds because the italic descriptor is built from a fresh default descriptor, not from the bold or header one.

The fix is to make setup a single step. A private registerFonts method does double-checked locking on a dedicated lock object. It rechecks the flag inside the synchronized block, registers every special font, and sets the flag as the last statement. getFont keeps its unlocked fast path: once the volatile flag is true, it reads it and goes straight to the lookup without taking the lock. Only the first callers, or callers racing with them, ever contend. Since the flag is written after all puts and is volatile, any thread that reads true also sees the completed puts.

I considered simply moving the flag assignment below the italic put. That closes the "true but italic missing" window but not the double-registration race, and it leaves the ordering depending on a comment that the next edit could break again. A lazy holder class whose static initializer registers the fonts would also be thread-safe. But a failure there would leave the holder permanently unusable, and registry access would be tied to class-loading time. The same kind of timing already constrains TITLE_IMAGE, whose comment warns that the image registry must be ready when the class is first used. An explicit lock keeps the timing where it is now, at the first getFont call, and allows a retry if something throws.

The retry case: if a put throws partway through, for example because the registry's display is not usable, the flag stays false and the exception propagates to the caller as it does today. The next getFont call runs setup again. The puts that did succeed are replaced by identical entries, which is harmless. Today the same failure after the flag was set would leave the italic font never registered. The new ordering fixes that too.

To stop the three descriptors drifting apart in hand-written code, I describe each special font once in a small private enum. Each constant holds its registry name, an SWT style and a height delta. BOLD is BOLD_FONT with SWT.BOLD and no height change. BOLD_HEADER is BOLD_HEADER_FONT with SWT.BOLD and one point more. ITALIC is ITALIC_FONT with SWT.ITALIC and no change. Each constant derives its descriptor from the same default descriptor: setStyle, then increaseHeight only when the delta is not zero. This gives the same three results as the current chain. In the old code the header font came from the already bold descriptor plus one point, which is what the new code computes. The enum is private, so nothing outside depends on it, and adding a fourth font later means one new constant instead of another block inside the locked region.

Registration inside registerFonts reads the default descriptor once from the registry it was given. The old block called GuiUtil.getFontRegistry() again for each default descriptor, while getFont already holds the same registry in a local. Using the local is probably equivalent, because GuiUtil most likely returns one shared registry. It also ensures all fonts are derived from and stored in the same instance.

ITALIC_FONT is private today, yet the Javadoc of getFont lists it as one of the special names to pass. Callers can only ask for italic by copying the string literal. The bold names are already public constants, and some callers pass "JuHeaderBold" and "JuDefBold" as literals. I make ITALIC_FONT public with its value unchanged. Code that uses the literal keeps working, and new code can use the constant. The getFont Javadoc gains a short paragraph saying that all special fonts are registered together on the first call, from any thread, and that no caller sees setup as done while one is missing. The inline comment in getFont about the first call is rewritten to say the same, and the old warning about the italic window is dropped because it would no longer be true.

Behaviour outside the special names stays as it is. A null name still throws NullPointerException with the same message before any registry access. An unknown name still falls through to fontRegistry.get and gets whatever the registry returns for an unknown key, so the comment saying that stays in place. The dialog methods above are untouched: showDialog, showDialogInternal and resolveMsgs keep their checks, texts and results.

Other edge cases. A call to getFont after setup takes no lock and does the same single lookup as today. SWT font work normally runs on the UI thread, so in practice contention is rare and the lock costs almost nothing. Its value is that correctness no longer depends on that assumption. Re-entrancy is not a concern, because registerFonts calls only registry and descriptor methods, not getFont.

A test should call getFont once with the bold name. It should then check that the italic, bold and header names each return fonts whose first FontData has the expected style: italic, bold, bold. It should also check that the header height is the bold height plus one. It should check that a second call returns the same Font instances, so nothing is registered again. A concurrency test can start several threads that first ask for the italic name behind a shared latch, and assert that every thread gets an italic font and never the registry's fallback. That is the case the current ordering gets wrong.

@@ -117,17 +117,70 @@
 	public static final String BOLD_FONT = "JuDefBold";
 
 	/** Font name for the default italic font. */
-	private static final String ITALIC_FONT = "JuDefItalic";
+	public static final String ITALIC_FONT = "JuDefItalic";
 
 	/** Font name for the default header bold font. */
 	public static final String BOLD_HEADER_FONT = "JuHeaderBold";
 
-	/** Serves as indicator for the font registry init done state. */
+	/**
+	 * The special fonts registered by this class. Each one is derived from the
+	 * default font descriptor of the font registry.
+	 */
+	private enum JuFont {
+		/** The default font in bold. */
+		BOLD(BOLD_FONT, SWT.BOLD, 0),
+		/**
+		 * The bold font one point taller, so with a 9 pt default it becomes
+		 * 10 pt bold.
+		 */
+		BOLD_HEADER(BOLD_HEADER_FONT, SWT.BOLD, 1),
+		/** The default font in italic. */
+		ITALIC(ITALIC_FONT, SWT.ITALIC, 0);
+
+		/** Name under which the font is registered. */
+		private final String fontName;
+
+		/** SWT style bits applied to the default font. */
+		private final int style;
+
+		/** Points added to the default font height. */
+		private final int heightDelta;
+
+		JuFont(String fontName, int style, int heightDelta) {
+			this.fontName = fontName;
+			this.style = style;
+			this.heightDelta = heightDelta;
+		}
+
+		/**
+		 * Derives the descriptor of this font.
+		 * @param defaultDescriptor The registry default font descriptor. Not null.
+		 * @return The descriptor for this special font.
+		 */
+		FontDescriptor describe(FontDescriptor defaultDescriptor) {
+			FontDescriptor fd = defaultDescriptor.setStyle(style);
+			if (heightDelta != 0)
+				fd = fd.increaseHeight(heightDelta);
+			return fd;
+		}
+	}
+
+	/** Guards the registration of the special fonts. */
+	private static final Object FONT_INIT_LOCK = new Object();
+
+	/**
+	 * Serves as indicator for the font registry init done state. Only set once
+	 * every special font is registered, so it can be read without the lock.
+	 */
 	private static volatile boolean fontRegistryInitDone = false;
 
 	/**
 	 * Gets a font based on the special font name {@link #BOLD_FONT},
 	 * {@link #BOLD_HEADER_FONT} and {@link #ITALIC_FONT}.
+	 * <p>
+	 * All special fonts are registered together on the first call, whichever
+	 * thread makes it. No caller sees the registration as done while one of
+	 * them is still missing.
 	 * @param name Font name.
 	 * @return Font instance registered for the specified name.
 	 * @throws NullPointerException if `name` is null.
@@ -136,26 +189,30 @@
 		if (name == null)
 			throw new NullPointerException("Font name cannot be null");
 		final FontRegistry fontRegistry = GuiUtil.getFontRegistry();
-		// The bold, header and italic fonts are registered on the first call; later calls only
-		// look them up.
-		if (!fontRegistryInitDone) {
-			FontDescriptor fd = GuiUtil.getFontRegistry().defaultFontDescriptor();
-			fd = fd.setStyle(SWT.BOLD);
-			fontRegistry.put(BOLD_FONT, fd.getFontData());
-			// The header font is the bold font one point taller, so with a 9 pt default it becomes
-			// 10 pt bold.
-			fd = fd.increaseHeight(1);
-			fontRegistry.put(BOLD_HEADER_FONT, fd.getFontData());
-			// Set before the italic font is registered, so another thread seeing true may briefly
-			// not find ITALIC_FONT yet.
-			fontRegistryInitDone = true;
-
-			fd = GuiUtil.getFontRegistry().defaultFontDescriptor();
-			fd = fd.setStyle(SWT.ITALIC);
-			fontRegistry.put(ITALIC_FONT, fd.getFontData());
-		}
+		// The bold, header and italic fonts are registered together on the first call; later
+		// calls only look them up.
+		if (!fontRegistryInitDone)
+			registerFonts(fontRegistry);
 		// Names outside the three registered fonts fall through to whatever the registry returns
 		// for an unknown key.
 		return fontRegistry.get(name);
 	}
+
+	/**
+	 * Registers every special font, unless another caller already did. The
+	 * init done state is set only after the last font is registered; if a
+	 * registration fails, the state stays unset and the next call retries.
+	 * @param fontRegistry The font registry to fill. Not null.
+	 */
+	private static void registerFonts(FontRegistry fontRegistry) {
+		assert fontRegistry != null;
+		synchronized (FONT_INIT_LOCK) {
+			if (fontRegistryInitDone)
+				return;
+			final FontDescriptor defaultFd = fontRegistry.defaultFontDescriptor();
+			for (JuFont font : JuFont.values())
+				fontRegistry.put(font.fontName, font.describe(defaultFd).getFontData());
+			fontRegistryInitDone = true;
+		}
+	}
 }
